The base adapter declares an expiration listener interface, but nothing in it can hold such a listener or deliver an expiry, so an adapter whose network reports that a loaded ad has gone stale has no shared way to say so. The base class should let a listener be registered for expirations and give adapters a way to report one. The notice should arrive on the main thread like every other notice, and only for an ad that loaded successfully and is still current. It should arrive once, and never after a reload or an unload.

Today the class routes most adapter events through protected notifiers that post to a main-looper Handler. Load answers pass only while the loading flag is set, and interaction notices pass only while an InteractionListener is set. The nested ExpirationListener interface with its single onAdExpired method sits beside the other two listener interfaces. Unlike them, it has no field, no setter and no notifier. A subclass that learns from its network SDK that a filled ad has expired can only keep the fact to itself, and a loader cannot subscribe to it through the base type.

The missing piece is a listener slot and a notifier that follow the existing protocol. The slot gets a setter and getter beside setInteractionListener. The notifier, notifyListenerThatAdExpired, posts to the same handler, so the callback runs on the main thread whatever thread the SDK uses. Adapters then report expiry the same way they report a load or a click, and the loader gets one entry point for all adapters.

The harder question is when an expiry should pass. Gating on the listener alone, as the interaction notices do, is not enough. An adapter could report an expiry before its load answer, after a failure, during a reload, or after unload, and the loader would then discard an ad it never had or no longer holds. So I keep a second flag, loaded, beside loading. It becomes true when the posted success answer runs, in the same branch that clears loading and calls onAdLoaded. It is reset at the start of load and in unload. The expiry post checks it when it runs, not when it is posted, which matches the comment on the load notifiers. The first expiry that passes also clears the flag. An expired ad is no longer a loaded ad, so repeated expiry callbacks from an SDK reach the listener once.

I considered clearing the expiration listener in unload, the way the interaction listener is cleared unless a subclass keeps it. The flag already drops late expiries, and the loader is probably the one long-lived owner that sets the listener once. Clearing it would force the listener to be set again before every load. So unload only resets loaded. The setter stays a plain assignment, and passing null stops delivery.

Ordering on the handler matters. Both notices go through the same main-looper handler. If an adapter reports success and then expiry, the success post runs first and sets loaded, so the expiry passes. If it reports expiry before its load answer, the expiry post finds loaded false and is dropped, while the later success still goes through. A failure answer never sets loaded, so an expiry after a failed load is dropped.

Here is an example. Today, an adapter that loads successfully and then learns of expiry has nothing to call, and onAdExpired is never invoked. With the new code, load sets loaded to false and loading to true. The success post sets loading to false, loaded to true and calls onAdLoaded. A later notifyListenerThatAdExpired then calls onAdExpired once and leaves loaded false. A second call is dropped. So is a call made after unload, or after load has been called again and before the new answer.

Nothing a caller does today changes. The load notifiers keep their conditions and order, and the only addition is one assignment in the success branch. Interaction notices, unload's listener clearing and the return value of load stay as they are. The new public methods are additions, and ExpirationListener keeps its shape. No existing comment becomes false. The comment on loading still describes loading, and the new field carries its own comment.

A test should drive a fake adapter through several cases with a looper that runs posted tasks. After a success then an expiry, the listener sees exactly one onAdExpired, after onAdLoaded. An expiry before the success, after a failure, after unload, or after a second load that has not yet answered never reaches the listener. Two expiries after one success give one callback. With no listener set, an expiry does not crash.

@@ -75,10 +75,16 @@
     private TargetingInformation targetingInformation;
     private LoadListener loadListener;
     private InteractionListener interactionListener;
+    private ExpirationListener expirationListener;
     /**
      * True from load until the first posted load answer runs, a refused load, or unload.
      */
     private boolean loading;
+    /**
+     * True from the moment a posted success answer runs until the next load, unload or the first
+     * posted expiration; expirations pass only while it is set.
+     */
+    private boolean loaded;
 
     public static void setMuteVideoAds(boolean mute) {
         muteVideoAds = mute;
@@ -102,6 +108,14 @@
 
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    public ExpirationListener getExpirationListener() {
+        return expirationListener;
+    }
+
+    public void setExpirationListener(ExpirationListener expirationListener) {
+        this.expirationListener = expirationListener;
     }
 
     /**
@@ -114,6 +128,7 @@
         // getTargetingInformation while starting.
         this.activity = activity;
         this.targetingInformation = targeting;
+        loaded = false;
         loading = true;
         // setConfig must have run before load, since the ad id is read from config here.
         boolean started = startLoading(activity, config.getAdId(), size, position);
@@ -131,6 +146,7 @@
         // before teardown.
         boolean clearListener = shouldClearInteractionListener();
         loading = false;
+        loaded = false;
         unloadInternal();
         // Interaction notices already posted but not yet run then find no listener and are
         // dropped.
@@ -185,6 +201,7 @@
         handler.post(() -> {
             if (loading) {
                 loading = false;
+                loaded = true;
                 if (loadListener != null) {
                     loadListener.onAdLoaded(this);
                 }
@@ -254,4 +271,19 @@
             }
         });
     }
+
+    /**
+     * Passes only for an ad whose load answer was a success and that has not been reloaded or
+     * unloaded since; the first expiration ends that state, so later ones are dropped.
+     */
+    protected void notifyListenerThatAdExpired() {
+        handler.post(() -> {
+            if (loaded) {
+                loaded = false;
+                if (expirationListener != null) {
+                    expirationListener.onAdExpired();
+                }
+            }
+        });
+    }
 }
